The connecting popup has no time limit. If a connection attempt never finishes, the loading animation keeps playing until the user taps the close card or other code dismisses the popup. Callers should be able to give an optional limit in milliseconds when they create the popup. When it runs out while the popup is still on screen, the popup should close exactly as if the close card had been tapped, including running the caller's callback. A limit of zero or less means no limit. Existing calls must compile unchanged and still get a popup that waits indefinitely.

Within this popup, the only path that ends the wait is `onCloseClick`, which invokes the callback, cancels the Lottie animation and calls `dismiss()`. `startLoadingAnimation` starts the animation and nothing else, so no clock runs alongside it. If a device never answers and the calling code does not dismiss the popup itself, the animation goes on until somebody taps the close card. A caller could run its own timer, but it would then have to repeat the callback and dismissal steps that already live here.

The limit therefore belongs in the popup, and reaching it should mean the same as tapping the close card. The callback is what the caller passes to learn that the popup was closed, and it probably abandons the connection attempt there. Dismissing silently on a timeout would leave the caller believing that the attempt is still wanted. I move the body of `onCloseClick` into `closeWithCallback` and let both paths use it, which keeps the order of callback first, then animation, then `dismiss()`.

The public entry point needs care. `SearchDeviceActivity` calls `ConnectLoadingPopup.create(this, deviceName)` with a trailing lambda, so the callback has to stay the last parameter. Appending a defaulted number after it would break that call, and inserting a defaulted number before it would break any caller that passes the callback positionally. I keep the three-argument `create` with its present signature and add a four-argument overload that takes `timeoutMs` before the callback. The old function delegates with `NO_TIMEOUT`, which is 0. The overload sets a private property on the new popup, so the constructor call keeps its three arguments.

The countdown starts in `startLoadingAnimation`, right after `playAnimation()`, so the limit covers the time the user spends watching the animation rather than the time since the object was built. `scheduleTimeout` first clears anything pending, so if the hook runs again the count restarts instead of leaving two closings queued. After that it posts only when `closeTimeoutMs` is greater than `NO_TIMEOUT`. A negative value is therefore treated like zero and does not close the popup at once.

For the delay I considered `postDelayed` on one of the views, since that needs no extra object. The trouble is removal: once a view is detached, its `removeCallbacks` no longer reaches the window handler on which the runnable was queued. `onDestroy` may well run after detachment, and the runnable would then survive. A `Handler` on the main looper owned by the popup does not depend on attachment, so `cancelTimeout` works at any point. It also delivers on the main thread, which the animation and `dismiss()` need.

The worst outcome would be a late timeout after a successful connection. The caller probably dismisses the popup itself in that case, and the callback would then report a close that nobody asked for. `onDestroy` cancels the pending runnable, but I have not confirmed that the base class calls it on every dismissal rather than only when its host goes away. For that reason `closeOnTimeout` also checks `loadingView.isAttachedToWindow` and does nothing when the view has left the window. If the limit expires during a closing animation started by the caller, the view is still attached and the callback does run. That interval is short, and I accept it.

When the user taps the close card first, `closeWithCallback` cancels the timeout before it invokes the callback, so the expiry cannot run the callback a second time. In the other order, a tap that lands while the popup is already closing after a timeout can still reach `onCloseClick`. That is the same situation as a double tap on the card under the present code, so I leave it as it is.

Take a popup created for the name "TV" with a limit of 30000. Today there is no way to express that limit, and after 30 seconds the animation simply continues. With the new overload, the runnable fires 30000 milliseconds after `startLoadingAnimation`, finds `loadingView` attached, invokes the callback once, cancels the animation and dismisses. If the user taps close after 5 seconds, the callback runs at that moment and nothing happens at 30 seconds.

The same device created through the three-argument `create` gets `closeTimeoutMs` equal to 0. `scheduleTimeout` then clears an empty queue and returns without posting, so the popup waits for as long as it does now. The builder still gets `hasShadowBg(false)` in both cases, because the older function goes through the newer one.

A test on a controlled main looper should pin down four cases: one callback and a dismissal when a positive limit expires, no closing for limits of 0 and -1, exactly one callback when the card is tapped before the limit, and no callback when the popup is dismissed from outside and detached before the limit. It is also worth running `startLoadingAnimation` twice with the same limit and checking that only the second start counts.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,15 +33,37 @@
     private lateinit var deviceNameTv: AppCompatTextView
     private lateinit var closeLayout: MaterialCardView
 
+    private var closeTimeoutMs = NO_TIMEOUT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
+
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         /**
-         * Wraps the popup in an XPopup builder with the shadow background turned off.
+         * Creates a popup without a time limit.
          */
         fun create(context: Context, deviceName: String?, callback: Callback): BasePopupView {
+            return create(context, deviceName, NO_TIMEOUT, callback)
+        }
+
+        /**
+         * Wraps the popup in an XPopup builder with the shadow background turned off. After
+         * timeoutMs milliseconds the popup closes as if the close card had been tapped; zero or
+         * less means no limit.
+         */
+        fun create(
+            context: Context,
+            deviceName: String?,
+            timeoutMs: Long,
+            callback: Callback
+        ): BasePopupView {
             return XPopup.Builder(context)
                 .hasShadowBg(false)
                 .asCustom(
-                    ConnectLoadingPopup(context, deviceName, callback)
+                    ConnectLoadingPopup(context, deviceName, callback).apply {
+                        closeTimeoutMs = timeoutMs
+                    }
                 )
         }
     }
@@ -56,13 +80,38 @@
         }
     }
 
+    private fun onCloseClick(v: View) {
+        closeWithCallback()
+    }
+
     /**
      * The callback runs before the animation is stopped and the popup dismissed.
      */
-    private fun onCloseClick(v: View) {
+    private fun closeWithCallback() {
+        cancelTimeout()
         callback?.invoke()
         loadingView.cancelAnimation()
         dismiss()
+    }
+
+    /**
+     * Does nothing when the popup has already left the window, so the callback is not run late.
+     */
+    private fun closeOnTimeout() {
+        if (loadingView.isAttachedToWindow) {
+            closeWithCallback()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        if (closeTimeoutMs > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, closeTimeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun initListeners() {
@@ -87,6 +136,7 @@
     override fun startLoadingAnimation() {
         super.startLoadingAnimation()
         loadingView.playAnimation()
+        scheduleTimeout()
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,10 +148,11 @@
     }
 
     /**
-     * Stops the animation so it does not keep running after the popup is destroyed.
+     * Stops the animation and the timeout so neither keeps running after the popup is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimeout()
         loadingView.cancelAnimation()
     }
 
